The seat map for this wagon tells the user what state a seat is in only through its background color. Someone using a screen reader hears a bare number for every seat and learns that one is sold, held or not on sale only by tapping it and being refused. Each seat should be announced in Vietnamese with its number and its state: free, selected, sold, in transaction, not yet on sale, or kept for a longer leg. The announcement must stay right when the map is repainted. Colors, warnings and picking seats must stay as they are.

Until a seat is tapped, its state shows in its background and nowhere else. bindSeats colors by status, 1 red, 2 orange, 3 white and 5 violet, and status 4 and other codes keep the background that the layout gave them. A repaint adds green for a seat whose ticket is among the selected ones. None of these places puts the state into words, so a screen reader probably has only the seat's own text to read, which is its number.

That makes the map hard to use without sight. With seventy seats, the only way to find a free one is to tap number after number and listen for a refusal. It also affects anyone who confuses red with green, though spoken text helps them only if they turn a reader on. The information is already in the Seat objects at the moment the colors are chosen, so the gap is one of presentation and this class is the right place to close it.

Android has a direct means for this: a content description on the view, which the reader speaks in place of the text. I prefer it to changing the text itself. The text is parsed back into a seat number, as the call to parseIntText in setupSeats shows, so putting words there would break the keys of the maps. A content description is a separate property and leaves getText alone.

I split the work in two. One method turns a Seat and a selected flag into a state phrase, and the other joins the phrase to the number and sets it on the view. The split matters because setupSeats has no Seat at all when it sets its defaults. There it can pass the sold phrase directly and need not invent a Seat to ask about.

The phrase should follow what happens on a tap more than what the color looks like, because the two do not always agree. Status 4 gets no color of its own, and a seat without a status gets none either, yet the tap rule probably refuses both as sold. I therefore map a missing status, 1 and 4 to the sold phrase. Status 3 splits on price: a price of zero means the seat is not on sale yet, which the tap rule probably refuses too, while its white background promises a free seat. Hearing the difference before tapping is a real gain.

Take seat 12 with status 3 and a price of 450000. Today bindSeats paints it white and sets no description, so the reader has "12" to work with. With the new lines the view carries "Chỗ 12, còn trống". If its ticket id then matches a selected ticket, the next refresh paints it green as now and the description becomes "Chỗ 12, đang được chọn". With a price of 0 and no selection, the same white seat is described as "Chỗ 12, chưa bán".

Take seat 30 with status 2. It is orange today and still is, and it gains "Chỗ 30, đang được giao dịch". If its ticket id matches a selected ticket, the comment in refreshSeatColors says green wins over orange, so the selected flag has to be tested before any status in the phrase method. Otherwise the eye would see a chosen seat while the ear heard one held by somebody else.

In bindSeats I pass false for the selected flag. That method does not look at the selected tickets when it chooses colors, and the comment beside the refresh loop says the list must have been set before a refresh. Reading it during binding could therefore meet a list that is not there yet. Binding then describes exactly what it paints, and a later refresh supplies the selected phrase together with the green.

In refreshSeatColors the loop over the tickets only paints and remembers nothing. I keep that loop and record the match in a local flag, then write the description once after the loop. Writing it inside the loop would cover only the selected case, and a seat that had just been dropped from the selection would go on being announced as chosen. Setting the description on every pass, whatever the outcome, is what stops stale words surviving a repaint.

The method setSeatState needs more thought, since it paints anything not booked white without asking about status. I leave that color alone because it is existing behavior and the need here is speech. The description still goes through the status, so a status 1 seat passed there turns white but is announced as sold. Echoing the white would tell a listener that the seat is free when it is not, and that is the very mistake I want to remove.

A status code outside 1 to 5 has no phrase. I considered calling it sold, but that would be a guess, so the phrase method returns null and the description is cleared. The reader then falls back to the view's text, which is the number alone. Clearing is better than skipping the call, because the view starts out with the sold phrase from setupSeats and would otherwise keep it.

The starting default is sold because the comment in setupSeats says that a view with no seat data always gets the sold-out warning. An unmatched view therefore keeps a description that agrees with the warning. One thing still has to be checked: if the layout already sets content descriptions on the seat views, these would now replace them. Nothing in the lines I am touching suggests that it does.

The phrases are Vietnamese constants in the class, which suits a screen whose users are addressed in that language. Moving them into string resources would be tidier, but it would spread a small feature over other files. The constructor keeps its signature, so the activity that builds the view with only a context goes on working unchanged. What does become noticeable from outside is that getContentDescription on a seat view now returns text, which could matter to a UI test that finds seats by description.

A test should bind one seat for each of the statuses 1 to 5, one with no status and one of status 3 with a zero price, and compare every description. It should also check that a view with no Seat says sold and that an unknown code yields null. Then it should select a ticket, refresh, clear the selection and refresh again, expecting the selected phrase to come and go. Last, setSeatState on a sold seat should leave a white background with the sold phrase, and getText should still be the plain number throughout.

@@ -5,6 +5,10 @@
  * setSeatState repaint from that list and from the selected tickets given to setSelectList. Clicks
  * need bindSeats to have run first, because the handler searches the seats list to find the tapped
  * seat.
+ *
+ * Every seat view also carries a spoken description for screen readers, made of its number and its
+ * state. It is rewritten wherever the colors are, because the colors alone say nothing to a user
+ * who cannot see them.
  */
 package app.train.seat.wagon;
 
@@ -35,6 +39,35 @@
      * Receives the selection callback; set only in bindSeats.
      */
     public OnSeatSeclected seatListener;
+
+    /**
+     * Opens every spoken description; the seat number and then one of the states below follow it.
+     */
+    private static final String SPOKEN_SEAT = "Chỗ ";
+    /**
+     * Status 3 with a price: the seat can be picked.
+     */
+    private static final String SPOKEN_FREE = "còn trống";
+    /**
+     * The seat belongs to one of the selected tickets, whatever its status is.
+     */
+    private static final String SPOKEN_SELECTED = "đang được chọn";
+    /**
+     * Status 1 or 4, no status, or no seat data at all.
+     */
+    private static final String SPOKEN_SOLD = "đã được bán";
+    /**
+     * Status 2: somebody is buying the seat right now.
+     */
+    private static final String SPOKEN_IN_TRANSACTION = "đang được giao dịch";
+    /**
+     * Status 3 without a price: painted like a free seat, but not on sale yet.
+     */
+    private static final String SPOKEN_NOT_ON_SALE = "chưa bán";
+    /**
+     * Status 5: the seat is kept for a longer leg.
+     */
+    private static final String SPOKEN_LONGER_LEG = "chặng dài hơn";
 
     /**
      * Builds no views itself; the seat maps stay empty until setupSeats runs.
@@ -200,6 +233,8 @@
         // a matching Seat, so a view with no seat data always gets the sold-out warning below.
         for (TextView tv : seatViews.values()) {
             availability.put(AppHelper.parseIntText(tv), false);
+            // The spoken default agrees with that warning until bindSeats supplies a Seat.
+            describeSeat(tv, SPOKEN_SOLD);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,6 +280,9 @@
             // Seats with no status, or with a status not handled below, still become available
             // here, so a tap on them falls through to the status checks in the click handler.
             availability.put(AppHelper.parseIntegerText(seatView), true);
+            // Like the colors below, this leaves the selected tickets out: their list may not have
+            // been set yet, and refreshSeatColors brings them in later.
+            describeSeat(seatView, spokenState(item, false));
             selection.put(item.ChoSo, false);
             if (item.Status != null) {
                 // Colors by status: 1 red, 2 orange, 3 white, 5 violet. Status 4 and other codes
@@ -291,11 +329,16 @@
             // Runs after the status color so that green wins. For example, a status 2 seat whose
             // ticket id matches a selected ticket ends up green, not orange. This loop uses the
             // list stored by setSelectList, which must have been set before a refresh.
+            boolean isSelected = false;
             for (VimoTicket vimoTicket : selectedTickets) {
                 if (item.getTicketId() == vimoTicket.getTicketId()) {
+                    isSelected = true;
                     seatView.setBackgroundResource(DrawableResources.src_assets_images_ic_train_seat_bottom_green);
                 }
             }
+            // Written for every seat, selected or not, so that a seat dropped from the selection
+            // is no longer announced as selected.
+            describeSeat(seatView, spokenState(item, isSelected));
         }
     }
 
@@ -324,6 +367,9 @@
                 isBookedTicket = true;
             }
         }
+        // The white below ignores the status, but the spoken state does not: a sold seat must not
+        // be announced as free.
+        describeSeat(seatView, spokenState(seat, isBookedTicket));
         if (isBookedTicket) {
             seatView.setBackgroundResource(DrawableResources.src_assets_images_ic_train_seat_bottom_green);
         } else {
@@ -335,4 +381,48 @@
     public void setSelectList(ArrayList<VimoTicket> selectedList) {
         selectedTickets = selectedList;
     }
+
+    /**
+     * Puts the state of a seat into words. The answer follows what a tap on the seat would do, not
+     * its color, since status 4 has no color of its own and an unpriced seat looks free.
+     *
+     * @param selected whether the seat belongs to a selected ticket; this wins over every status,
+     *                 just as green wins over the status colors
+     * @return the phrase to speak, or null for a status code that has none
+     */
+    private String spokenState(Seat seat, boolean selected) {
+        if (selected) {
+            return SPOKEN_SELECTED;
+        }
+        if (seat.getStatus() == null || seat.getStatus().Status == 1 || seat.getStatus().Status == 4) {
+            return SPOKEN_SOLD;
+        }
+        if (seat.getStatus().Status == 2) {
+            return SPOKEN_IN_TRANSACTION;
+        }
+        if (seat.getStatus().Status == 3) {
+            if (seat.getGiaVe() == 0) {
+                return SPOKEN_NOT_ON_SALE;
+            }
+            return SPOKEN_FREE;
+        }
+        if (seat.getStatus().Status == 5) {
+            return SPOKEN_LONGER_LEG;
+        }
+        return null;
+    }
+
+    /**
+     * Sets what a screen reader says for one seat view. The view's text is only read here, never
+     * changed, because the seat number is parsed back out of it.
+     */
+    private void describeSeat(TextView seatView, String state) {
+        if (state == null) {
+            // Without a description the reader falls back to the view's text, the bare number.
+            // Clearing it also drops the sold default that setupSeats gave the view.
+            seatView.setContentDescription(null);
+            return;
+        }
+        seatView.setContentDescription(SPOKEN_SEAT + seatView.getText() + ", " + state);
+    }
 }
